The calls that create and delete a person bookmark, add, check and delete a shopping item, and mark and unmark a merchant role let the caller choose the server action. A call named for deletion can therefore send a create, and an unmark can grant the role. Only a comment warns against it.

Each of these seven calls should always perform the operation it is named after, with no way for a caller to select another. Calls that pass only the request must keep compiling and send the same requests as today. Code that passes an action explicitly may stop compiling.

Seven methods in this interface write data through a script that serves several operations, and the script picks the operation from the `action` query value. In all seven, `action` is an ordinary function parameter with a default. The default is right in each case, but nothing ties it to the method. The caller can replace it with any string, and the method name then no longer says what the request does.

The bookmark pair shows the fault most clearly. `createPersonBookmark` and `deletePersonBookmark` both POST a `PersonBookmarkRequest` to `person_bookmarks.php` and both decode `PersonBookmarkChangeResponse`. Today `deletePersonBookmark(action = "create", request = r)` compiles and sends POST `person_bookmarks.php?action=create` with `r` as the body. That is exactly the request `createPersonBookmark(request = r)` sends. No type differs and the response decodes normally, so the caller has no sign that the wrong operation ran.

`markMerchantRole` and `unmarkMerchantRole` have the same shape: one `StaffTargetRequest` body, one `StaffActionResponse`, and only `mark_role` or `unmark_role` between them. With `action = "mark_role"`, the unmark method asks the server to mark the role. The present comment tells the reader to keep the default action, which admits the hazard but leaves the safeguard to whoever happens to read it.

The shopping calls are slightly different, because add, check and delete each have their own request type. That helps less than it seems. The repository builds `ShoppingCheckRequest(itemId, checked)` and `ShoppingDeleteRequest(itemId)`, so both bodies identify an item. If `checkShoppingItem` is called with `action = "shopping_delete"` and a request for item 12, the URL asks for a deletion and the body probably carries enough to carry it out. All three methods decode `ShoppingListResponse`, so the result would again look like a normal answer. I include `addShoppingItem` because it exposes the same parameter and its comment describes the three calls together.

The cause is that a constant of the endpoint is modelled as an input. Nothing about a delete call varies in its action, so it belongs in the endpoint declaration. Retrofit accepts a fixed query string in the relative URL of `@POST`, as long as it holds no replacement block, and these values are plain literals. I therefore write `@POST("person_bookmarks.php?action=delete")` and drop the parameter, and I do the same for the other six with the values that are their defaults now.

I consider keeping the parameter and giving it an enum type. That would stop misspelled actions, but `deletePersonBookmark` could still be handed the create constant, which is the case that matters. One enum per method with a single member would close that gap, at the price of a parameter with nothing to choose. A runtime check is no better, because Retrofit generates the implementation of this interface and a check would need a wrapper or an interceptor. Either would report at run time what the compiler can reject.

The wire format must not move, since the scripts read `action` from the query. For a default call it does not. `createPersonBookmark(request = r)` sends POST `person_bookmarks.php?action=create` today, because Retrofit appends the annotated query value to the path. Under the new declaration the same call resolves to the same URL with the same JSON body. Likewise, `unmarkMerchantRole(request = t)` gives `receipts.php?action=unmark_role` both ways. The HTTP method, body types and response types all stay as they are.

On the Kotlin side, `request` keeps its name and becomes the only parameter. The bookmark code calls both methods with `request = request`, and the shopping code passes its three requests by name as well, so those calls compile unchanged. A positional call such as `createPersonBookmark(r)` also becomes possible, which the leading defaulted parameter prevents today.

What stops compiling is a call that passes `action`, even one that passes the correct value. I accept that on purpose, because the choice cannot be taken away while the argument is still accepted, and the repair is to delete the argument. Any hand-written fake that implements this interface would also have to drop the parameter from its overrides. Whether the test sources hold such a fake, and whether the role calls are ever made with an explicit action, still has to be checked. In both cases the compiler would point at the spot.

Several comments become false and have to change too. The one on `createPersonBookmark` explains passing the body by name by the defaulted action in front of it. The one on `addShoppingItem` says the body must be passed by name because action comes first. The ones on `deletePersonBookmark` and `unmarkMerchantRole` ask the reader to leave the default alone. I rewrite them to say that the action is fixed in the path and why, so that nobody turns it back into a parameter for the sake of uniformity.

A test should pin the request line, since that is the contract with the server. With a client whose interceptor records the request and returns a canned response, each of the seven methods is called with only its body. The test then asserts the POST method, the path and exactly one `action` query value. Counting the values matters, because leaving the `@Query` parameter beside the fixed query string would send `action` twice, and a test that reads only the first value could miss it.

The expected values are `create` and `delete` for bookmarks, `shopping_add`, `shopping_check` and `shopping_delete` for the list, and `mark_role` and `unmark_role` for staff. It is also worth asserting that creating and deleting a bookmark with an equal request give equal bodies and different URLs, and the same for marking and unmarking. The override itself needs no runtime test, because `deletePersonBookmark(action = "create", request = r)` no longer compiles.

@@ -483,22 +483,22 @@
 
     /**
      * Create and delete both POST the same PersonBookmarkRequest and decode the same change
-     * response; only the action value differs. Because the defaulted action comes before the body,
-     * callers pass the body by name, as in createPersonBookmark(request = r).
-     */
-    @POST("person_bookmarks.php")
+     * response, so the action value alone tells them apart. It is fixed in the path and is not a
+     * parameter, so a caller cannot turn a create into a delete:
+     * createPersonBookmark(request = r) always sends person_bookmarks.php?action=create.
+     */
+    @POST("person_bookmarks.php?action=create")
     suspend fun createPersonBookmark(
-        @Query("action") action: String = "create",
         @Body request: PersonBookmarkRequest
     ): Response<PersonBookmarkChangeResponse>
 
     /**
-     * Deletion uses POST, not DELETE, and the action value is the only difference from
-     * createPersonBookmark on the wire, so leave the default in place.
-     */
-    @POST("person_bookmarks.php")
+     * Deletion uses POST, not DELETE. The action value is the only difference from
+     * createPersonBookmark on the wire, and a wrong one would go unnoticed because body and
+     * response types match. It therefore stays in the path, out of the caller's reach.
+     */
+    @POST("person_bookmarks.php?action=delete")
     suspend fun deletePersonBookmark(
-        @Query("action") action: String = "delete",
         @Body request: PersonBookmarkRequest,
     ): Response<PersonBookmarkChangeResponse>
 
@@ -1172,30 +1172,30 @@
 
     /**
      * Add, check and delete each POST to receipts.php with their own action and their own request
-     * type. The body must be passed by name because action comes first.
-     */
-    @POST("receipts.php")
+     * type. The action is fixed in the path, so the body is the only argument and each method can
+     * only run the operation it is named after.
+     */
+    @POST("receipts.php?action=shopping_add")
     suspend fun addShoppingItem(
-        @Query("action") action: String = "shopping_add",
         @Body request: ShoppingAddRequest,
     ): Response<ShoppingListResponse>
 
     /**
      * Checking an item uses its own ShoppingCheckRequest and returns the same list type as the
-     * read.
-     */
-    @POST("receipts.php")
+     * read. Deletion returns that type too, so the response would not reveal a mixed-up action;
+     * the path rules that out.
+     */
+    @POST("receipts.php?action=shopping_check")
     suspend fun checkShoppingItem(
-        @Query("action") action: String = "shopping_check",
         @Body request: ShoppingCheckRequest,
     ): Response<ShoppingListResponse>
 
     /**
-     * Deletion is a POST, not a DELETE, selected by action=shopping_delete.
-     */
-    @POST("receipts.php")
+     * Deletion is a POST, not a DELETE, selected by the action=shopping_delete that is fixed in
+     * the path.
+     */
+    @POST("receipts.php?action=shopping_delete")
     suspend fun deleteShoppingItem(
-        @Query("action") action: String = "shopping_delete",
         @Body request: ShoppingDeleteRequest,
     ): Response<ShoppingListResponse>
 
@@ -1283,21 +1283,21 @@
 
     /**
      * mark_role and unmark_role share the StaffTargetRequest body and the response type, so the
-     * action value alone selects marking or unmarking.
-     */
-    @POST("receipts.php")
+     * action value alone selects marking or unmarking. Each method fixes its value in the path,
+     * and callers choose the operation only by choosing the method.
+     */
+    @POST("receipts.php?action=mark_role")
     suspend fun markMerchantRole(
-        @Query("action") action: String = "mark_role",
         @Body request: StaffTargetRequest,
     ): Response<StaffActionResponse>
 
     /**
-     * Same body and response as markMerchantRole. Keep the default action, because the URL is the
-     * only difference between the two.
-     */
-    @POST("receipts.php")
+     * Same body and response as markMerchantRole. The URL is the only difference between the two,
+     * so the action must stay in the path: as a parameter it would let this call mark a role
+     * instead of removing the mark.
+     */
+    @POST("receipts.php?action=unmark_role")
     suspend fun unmarkMerchantRole(
-        @Query("action") action: String = "unmark_role",
         @Body request: StaffTargetRequest,
     ): Response<StaffActionResponse>
 
